With fancy graphics on, every caught item bobs up and down on the wave and tilts. With fancy graphics off, the single fish sprite only tilts and yaws. It never rises or falls, so it looks stiff next to the water, and the animation changes in character when the setting is switched. Its tilt and yaw swing are also fixed numbers that cannot be adjusted. The simple sprite should bob with the same wave the fancy items follow, and its bob height, tilt and yaw swing should be public settings. Setting the bob to zero should give today's motion.

The renderer has two ways of showing caught items. In the fancy branch each item is translated by p.xm, p.ym + py, p.zm, where py is NetMod.AMP times the sum of two sines, one through be.posU and one through be.posV. Then it is pitched and yawed by NetMod.OSC-scaled sines that add PHASE. In the simple branch a single Cross sprite is moved to (0.5, 0.5, 0.5), pitched by 12 times a sine of be.posU + be.posPhaseX, yawed by be.phase plus 13 times a sine of be.posV + be.posPhaseY, and moved back by (-0.5, -0.5, -0.5). There is no vertical term at all, so the sprite only turns in place.

That is the gap. The wave values the simple branch already reads, be.posU and be.posV, are the same ones that drive the fancy bob. Only the height term is missing. The 12 and 13 degrees are bare literals as well. The fancy branch at least takes its swing from NetMod.OSC, but the simple sprite's swing cannot be tuned from anywhere.

My plan is to add one height offset to the translate that already moves the sprite to the block centre. The call becomes a translate by (0.5, 0.5 + py, 0.5). The rotations then happen about the raised centre, and the closing translate by (-0.5, -0.5, -0.5) stays as it is. The net effect is that the sprite pivots about (0.5, 0.5 + py, 0.5) and the whole cross is lifted by py. I prefer this to a separate translate after the pop or before the push. Folding the lift into the existing centre move keeps the pivot on the sprite's own centre, and the push and pop still enclose every transform, so the caller's pose comes back unchanged just as it does today.

For the height I use CROSS_BOB times NetMod.AMP times the sum of NetMod.sin(be.posU + be.posPhaseX + PHASE) and NetMod.sin(be.posV + be.posPhaseY + PHASE). I scale against NetMod.AMP instead of introducing an independent height in block units. That way, when the setting is 1, the sprite rises exactly as far as the fancy items do, and anyone who retunes the global amplitude moves both modes together. I use be.posPhaseX and be.posPhaseY because the simple branch already uses them to make each block's tilt differ, so the bob inherits the same per-block spread.

PHASE is the less obvious part. In the fancy branch the bob reads the wave values plain and the tilt adds PHASE, so the two run out of step. In the simple branch the tilt already reads the plain values, so I add PHASE on the bob side instead. Without it the sprite would reach its highest point at the same moment it tips furthest forward, which probably reads as one stiff motion. I am reusing the existing PHASE rather than adding a second offset, so its javadoc has to be updated to say the Cross sprite uses it the other way round.

The two literal amplitudes become public static floats, CROSS_PITCH at 12 and CROSS_YAW at 13, next to CROSS_BOB at 1. They follow the same pattern as the existing static public int PHASE. Because the defaults equal today's literals, pitch and yaw do not change unless someone sets them. be.phase is still added to the yaw swing unchanged, as it is now. The header comment currently says the simple mode shows "one swaying Cross sprite". That becomes false, so I am rewording it to mention the bob and the three settings.

Two examples make the arithmetic concrete. With CROSS_BOB set to 0, py is 0 whatever the sines return. The translate is then exactly (0.5, 0.5, 0.5), and the simple branch produces the same pose as the present lines. With CROSS_BOB at 1, if the first sine returns 0.5 and the second returns 0.5, py equals NetMod.AMP. Today the sprite pivots about (0.5, 0.5, 0.5). With the new lines it pivots about (0.5, 0.5 + NetMod.AMP, 0.5) and sits NetMod.AMP higher. When both sines are at their peak the lift is twice NetMod.AMP, the same peak the fancy items reach above p.ym.

There are some edge cases. When the net is dry, be.posU and be.posV are not refreshed, so the bob freezes at its last height along with the tilt, which matches how the fancy items hold their pose. A negative CROSS_BOB simply inverts the bob, and I see no reason to forbid it. The extra lift could push the sprite a little past the block's top or bottom faces if NetMod.AMP is large. The fancy items already accept the same excursion above p.ym, so I am not clamping it. The glint cube, the span computation and the choice of entityCutoutNoCull[span-1] stay as they are. The only callers construct the renderer through the provider context and call the render method directly, and nothing in those calls changes.

A test should construct the renderer as the client test does, with the net dry or with known wave values. It should check that CROSS_BOB at 0 yields the same pose matrices for the cross as before, and that the pose stack is back at its starting depth afterwards. It should also show that changing posU or posV with CROSS_BOB at 1 changes only the vertical translation and the rotations, never the horizontal centre.

@@ -3,7 +3,8 @@
  * from NetMod. While NetMod.GLINT_ENABLED is set, it draws the net as a slightly inset Cube
  * textured by bait count, with a glint layer added when any bonus is positive. Caught items
  * follow: each becomes its own bobbing, tilting item model when NetMod.FANCY_GRAPHICS is set, and
- * otherwise they show as one swaying Cross sprite chosen by item count. Each draw's transforms sit
+ * otherwise they show as one swaying, bobbing Cross sprite chosen by item count, its tilt and
+ * height scaled by CROSS_PITCH, CROSS_YAW and CROSS_BOB. Each draw's transforms sit
  * between a matching push and pop of the pose stack, so the caller's pose comes back unchanged.
  */
 package com.pelvolor.fishing_net.block;
@@ -30,9 +31,26 @@
 public class NetBlockEntityRenderer implements BlockEntityRenderer<NetBlockEntity>{
 	/**
 	 * Added to the sine argument of the fancy branch's pitch and yaw, so the tilt runs out of step
-	 * with the vertical bob that reads the same be.posU and be.posV without it.
+	 * with the vertical bob that reads the same be.posU and be.posV without it. The Cross sprite
+	 * uses it the other way round: its bob adds PHASE and its tilt does not.
 	 */
 	static public int PHASE = 48;
+
+	/**
+	 * Peak pitch of the Cross sprite in degrees, used when NetMod.FANCY_GRAPHICS is off.
+	 */
+	static public float CROSS_PITCH = 12;
+
+	/**
+	 * Peak yaw swing of the Cross sprite in degrees, added on top of be.phase.
+	 */
+	static public float CROSS_YAW = 13;
+
+	/**
+	 * Scales the Cross sprite's vertical bob against NetMod.AMP, the height the fancy items use:
+	 * 1 bobs as far as they do, 0 keeps the sprite at its fixed height.
+	 */
+	static public float CROSS_BOB = 1;
 	
 	ItemRenderer itemRenderer;
 
@@ -203,17 +221,22 @@
 			VertexConsumer vertexconsumer = buffer.m_6299_(entityCutoutNoCull[span-1]);
 			pose.m_85836_();
 			
-			// Moving to the block centre before rotating and back after makes the sprite pivot
-			// about (0.5, 0.5, 0.5) instead of the block's corner.
-			pose.m_252880_(.5f,.5f,.5f);
+			// The bob mirrors the fancy items' wave, one sine through posU and one through posV,
+			// but adds PHASE so the sprite rises out of step with its own tilt, which reads the
+			// same values without it. CROSS_BOB of 0 leaves py at 0.
+			float py = CROSS_BOB*NetMod.AMP*(NetMod.sin(be.posU + be.posPhaseX + PHASE) + NetMod.sin(be.posV + be.posPhaseY + PHASE));
+			// Moving to the lifted block centre before rotating and back by (0.5, 0.5, 0.5) after
+			// makes the sprite pivot about (0.5, 0.5 + py, 0.5) instead of the block's corner,
+			// and leaves the whole sprite raised by py.
+			pose.m_252880_(.5f,.5f + py,.5f);
 											
 			//rotation around x
-			float pitchAngle = 12*NetMod.sin(be.posU + be.posPhaseX);
+			float pitchAngle = CROSS_PITCH*NetMod.sin(be.posU + be.posPhaseX);
 			Quaternionf pitch = new Quaternionf().set(new AxisAngle4f((float)Math.toRadians(pitchAngle), 1, 0, 0));
 			pose.m_252781_(pitch);
 			
 			//rotation around y
-			float yawAngle = be.phase + 13*NetMod.sin(be.posV + be.posPhaseY);
+			float yawAngle = be.phase + CROSS_YAW*NetMod.sin(be.posV + be.posPhaseY);
 			Quaternionf yaw = new Quaternionf().set(new AxisAngle4f((float)Math.toRadians(yawAngle), 0, 1, 0));
 			pose.m_252781_(yaw);
 
